The two WorkInfo observers in MainActivity, one for the hide job and one for the unhide job, each spell out in full how to tell that a job has started and that it has properly ended. The rules are the same for both jobs, but they are explained only in the encrypt observer, so a correction to one copy can easily miss the other. Each rule should be stated and explained in a single place that both observers rely on. Toasts, dialog events, folder reloads and the keys being read must all stay as they are.

Both observers take the first WorkInfo of the list to decide completion. The test combines `state.isFinished` with a read of `StorageToCalEncryptWorker.WORK_ENDED_KEY` from the output data, where a missing key defaults to false. Inside the `forEach`, each entry in the RUNNING state is then tested for a start marker, by comparing the integer under `WORK_STARTED_KEY` with `WORK_STARTED` and using -1 when the key is absent. The two conditions are the same, token for token, in `encryptWorkObserver` and `decryptWorkObserver`.

The repetition matters because these conditions are not obvious. `isFinished` is also true for a failed or cancelled job, so the additional output marker is what separates a proper end from any other kind of finish. The -1 default is likewise deliberate, since it keeps a job that has published nothing from looking like one that has started. Only the encrypt observer explains either point. Someone reading the decrypt observer sees the bare conditions, and someone changing a key or a default has to remember that there is a second copy.

I want two small private extension functions on WorkInfo, `isWorkEnded` and `isWorkStarted`, each holding one condition and the explanation that belongs to it. The extension form reads well at the call sites, and it resembles the `isEncryptWork()` and `isDecryptWork()` checks that the observers already make on the dialog event. I place them directly after `stopObservingWorks`, next to the code that manages the same observers, and keep them private because nothing outside the activity needs them.

The obvious larger step is to build both observers from one function that takes the events and texts as parameters. I decide against that because the bodies differ on purpose. The encrypt side posts `EncryptWorkStartedEvent` whatever state the dialog is in, while the decrypt side posts its started event only when the current event is `HideDialogEvent`. A shared body would need a flag or several lambdas to express that, and the difference would become harder to see. Sharing only the two conditions leaves each reaction written out where it happens.

Take a list whose first entry is SUCCEEDED with `WORK_ENDED_KEY` set to true. Today `isFinished` is true and `getBoolean` returns true, so the completion branch runs, and `isWorkEnded()` evaluates the same two operands in the same order and also returns true. If the first entry is instead FAILED with empty output data, `isFinished` is still true but `getBoolean` falls back to false, so the branch is skipped both before and after. For a first entry that is still RUNNING, the `&&` stops at its first operand in either form.

The start check behaves the same way. A RUNNING entry with empty progress data reads as -1, which is not meant to match `WORK_STARTED`, so no started event or toast follows. A RUNNING entry whose progress holds `WORK_STARTED` under the start key gives true and enters the branch. `isWorkStarted()` does not look at the state itself, because the surrounding `if` in both observers already restricts the check to RUNNING entries. I say so in its comment, so that nobody later calls it on a finished job and expects the state to be covered.

The comments have to move with the conditions. The explanation of the missing end key and of the -1 default belongs on the functions, where it now serves both jobs. What remains in the encrypt observer is the consequence specific to it, namely that a job which finishes without its end marker causes neither a success toast nor a folder reload. No import changes, since WorkInfo and StorageToCalEncryptWorker are already in use here. The constants that CalculatorSheetFragment compares against are not involved either.

A test should pin the conditions through what the observers do, since the functions are private. For each job, a finished WorkInfo with the end marker should lead to the completion reaction, and a finished one without it should lead to none. A running WorkInfo with the start marker should lead to the started reaction, and one with empty progress should not. It is also worth covering a decrypt start while an encrypt event is current, because there the dialog event must stay unchanged.

@@ -164,12 +164,8 @@
     private val encryptWorkObserver = Observer<List<WorkInfo>> {
         if (it.isNotEmpty()) {
             val workInfo = it[0]
-            // Finishing alone is not enough. The output must also carry WORK_ENDED_KEY as true,
-            // and a missing key reads as false, so no success toast or folder reload happens in
-            // that case.
-            if (workInfo.state.isFinished &&
-                workInfo.outputData.getBoolean(StorageToCalEncryptWorker.WORK_ENDED_KEY, false)
-            ) {
+            // A job that finishes without its end marker gives no success toast or folder reload.
+            if (workInfo.isWorkEnded()) {
                 // The dialog is moved to the finish state only while it is in an encrypt state, so
                 // a decrypt dialog on screen is left alone.
                 if (processesViewModel.getProcessDialogEvent().isEncryptWork()) {
@@ -182,13 +178,7 @@
             }
             it.forEach { workInfo ->
                 if (WorkInfo.State.RUNNING == workInfo.state) {
-                    // A missing start key reads as -1, so only a job that has published
-                    // WORK_STARTED triggers the started event and toast.
-                    if (workInfo.progress.getInt(
-                            StorageToCalEncryptWorker.WORK_STARTED_KEY,
-                            -1
-                        ) == StorageToCalEncryptWorker.WORK_STARTED
-                    ) {
+                    if (workInfo.isWorkStarted()) {
                         // Unlike the decrypt observer, this posts the started event whatever state
                         // the dialog is in.
                         processesViewModel.setProcessDialogState(EncryptWorkStartedEvent())
@@ -219,9 +209,7 @@
     private val decryptWorkObserver = Observer<List<WorkInfo>> {
         if (it.isNotEmpty()) {
             val workInfo = it[0]
-            if (workInfo.state.isFinished &&
-                workInfo.outputData.getBoolean(StorageToCalEncryptWorker.WORK_ENDED_KEY, false)
-            ) {
+            if (workInfo.isWorkEnded()) {
                 if (processesViewModel.getProcessDialogEvent().isDecryptWork()) {
                     processesViewModel.setProcessDialogState(DecryptWorkFinishEvent())
                 }
@@ -230,11 +218,7 @@
             }
             it.forEach { workInfo ->
                 if (WorkInfo.State.RUNNING == workInfo.state) {
-                    if (workInfo.progress.getInt(
-                            StorageToCalEncryptWorker.WORK_STARTED_KEY,
-                            -1
-                        ) == StorageToCalEncryptWorker.WORK_STARTED
-                    ) {
+                    if (workInfo.isWorkStarted()) {
                         // Switches to the decrypt view only from the hidden state, so an
                         // encryption dialog already open keeps its content.
                         if (processesViewModel.getProcessDialogEvent() is HideDialogEvent) {
@@ -437,6 +421,22 @@
     }
 
     /**
+     * Finishing alone is not enough. The output must also carry WORK_ENDED_KEY as true, and a
+     * missing key reads as false. The hide and unhide jobs share this key.
+     */
+    private fun WorkInfo.isWorkEnded(): Boolean =
+        state.isFinished &&
+            outputData.getBoolean(StorageToCalEncryptWorker.WORK_ENDED_KEY, false)
+
+    /**
+     * A missing start key reads as -1, so only a job that has published WORK_STARTED counts as
+     * started. The state is not checked here, so callers must pass only running entries.
+     */
+    private fun WorkInfo.isWorkStarted(): Boolean =
+        progress.getInt(StorageToCalEncryptWorker.WORK_STARTED_KEY, -1) ==
+            StorageToCalEncryptWorker.WORK_STARTED
+
+    /**
      * Turns one WorkData update into ProgressDialogData, and on a successful file also patches the
      * matching home folder in place.
      */
